Each of the eight views on this screen hides itself when tapped, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every tapped view comes back. A user who has hidden some views sees them all return for no reason they can see. Views the user has hidden should stay hidden across recreation of the screen. Nothing else should change, including the toast, the call chain and the RecordInfo setup.

Today onCreate inflates selvalor_layout_zjskng, looks up eight views by id and gives each one a click listener that sets that view to View.INVISIBLE. The comment on the first listener notes that repeated taps leave the view INVISIBLE. That holds only while the same activity instance lives. Nothing writes the visibility anywhere, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

The cause is that Android does not save a view's visibility as part of the hierarchy state. When the activity is destroyed and rebuilt by a configuration change, setContentView creates fresh views. They probably start out visible, as the layout declares them, and the fresh listeners have not fired yet. So the memory of which views were tapped is lost at exactly the moment the user would expect it to persist.

Take an example. The user taps the third view and the sixth view, and both go INVISIBLE. Then the device is rotated. With the present lines, onCreate runs again, findViewById returns the new thirdView and sixthView, and both show again because no code hides them. With the new lines, onSaveInstanceState first records a boolean array of eight entries: false, false, true, false, false, true, false, false. On the next onCreate that array is read back, and thirdView and sixthView are set to INVISIBLE again before the user sees the frame. On a first launch savedInstanceState is null, so all eight views come up exactly as they do now.

The natural tool here is the instance state Bundle. Bundle is already imported and already arrives in onCreate, and putBooleanArray and getBooleanArray are part of the same class. I could use SharedPreferences, but that would make the hidden state outlive the task and survive a fresh launch. Nothing in the file asks for that, and it would change what a user sees on a normal start. The Bundle gives exactly the lifetime of the screen instance chain. That is what "stays hidden after a rotation" means.

To save and restore, I need the eight views outside the local scope of onCreate, because onSaveInstanceState runs later. So I keep them in an array field filled right after the eighth listener is attached. The array order is firstView through eighthView, and the saved flags use the same order. I considered saving one key per view id instead. The id names are opaque generated-looking identifiers, though, and an ordered array keeps the saved state to a single key and a single loop on each side. The comment on the field and the key records that the position in the array is what binds a flag to a view.

I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. That callback runs after onStart. It would also split the setup across two lifecycle methods, while the header comment stresses that everything is set up once inside onCreate. Restoring in onCreate, right after the array is built and before runChainStep01, keeps that order intact. It only adds one step between the listeners and the chain. The header comment gets a sentence saying that the hidden views are restored there.

The saved flag for a view is whether its getVisibility equals View.INVISIBLE. The listeners only ever set INVISIBLE, and nothing in the file sets GONE or sets a view back to VISIBLE, so INVISIBLE is the one state worth recording. When restoring, I only call setVisibility(View.INVISIBLE) for flags that are true. I never force a view to VISIBLE. An unflagged view keeps whatever visibility the layout gives it, which is what happens today.

There are a few edge cases in reading the Bundle. savedInstanceState is null on a first launch, so the restore returns at once. The Bundle can also be non-null yet lack the key, for instance if the state was saved by something that never stored it, and getBooleanArray then returns null. That case is handled the same way. The array length could differ from the number of views if the set of views ever changes while old state is restored. I take the minimum of the two lengths, so a stale array neither throws nor touches views it has no flag for.

onSaveInstanceState calls super first so the normal hierarchy state is still written, and then puts the array under its own key. The key is a plain private constant. It is internal to this activity's saved state and is not read by any server or by other code, so choosing its text changes no shared format. onSaveInstanceState only runs for an activity whose onCreate completed, so hideableViews is filled by then and needs no separate check.

The existing click listeners stay as they are. Each still captures its own final local and hides only that view. I extend the comment on the first listener, which is the one place that talks about what a tap leaves behind. It now says that the hidden state is kept across recreation. Without that, the comment would read as if INVISIBLE were purely in-memory.

The toast comment says the message shows once per creation of the activity. That stays true, and I leave it alone. A rotation still shows the toast again, as it does now. Suppressing it on recreation would be a separate behaviour change the task does not ask for. The RecordInfo setup and the forwarding chain through runChainStep21 and showFrameLayout are untouched. Their order relative to the listeners is unchanged, because the restore is inserted before runChainStep01 and only acts on the eight views.

One more lifecycle detail. Because the restore runs inside onCreate after setContentView and the findViewById calls, a missing id still throws at the same setOnClickListener call as today. That is before the array is built, so the new code does not move or mask that failure.

A test should pin down the round trip. Create the activity, click the third and sixth views, and recreate it through a configuration change. Then assert that thirdView and sixthView report INVISIBLE and the other six do not. A second case should launch fresh with no saved state and assert that none of the views is forced INVISIBLE. A third should feed a Bundle whose array is shorter than eight, say three entries with the last one true. It should then assert that only the third view is hidden and that no exception occurs. A check that the Bundle written by onSaveInstanceState holds an eight-entry array after two clicks would also cover the save side directly.

Nothing outside this activity refers to its members as far as I can tell. The new field, constant and helper are all private or package-level and do not rename anything that exists, so other code keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a screen of eight views, each of which hides itself when tapped. onCreate then runs a
  * twenty-one-step chain of forwarding calls ending in showFrameLayout, fills a RecordInfo with
  * fixed strings and shows a short toast. The views, listeners and chain are all set up once,
- * inside onCreate, in that order.
+ * inside onCreate, in that order. Which of the eight views are hidden is saved with the instance
+ * state and restored in onCreate, right after the listeners, so a view hidden before a
+ * recreation such as a rotation stays hidden afterwards.
  */
 package com.garvino.irbuofwxasyrb;
 
@@ -15,6 +17,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class WzjskngActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the eight tappable views are saved, one flag
+     * per view in the order firstView through eighthView.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide themselves when tapped, in the same order as their flags in the
+     * saved state. Filled in onCreate, once all of them have their listeners.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space in the layout. Repeated taps
-                // leave it INVISIBLE.
+                // leave it INVISIBLE, and it stays INVISIBLE when the activity is recreated
+                // because onSaveInstanceState records it and onCreate hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +97,15 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here must match the order of the flags written by onSaveInstanceState.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // Views tapped before a recreation are hidden again here, so they do not reappear just
+        // because the layout was inflated anew. On a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs runChainStep01 through runChainStep21 as nested synchronous calls on the UI thread.
         // They finish before the RecordInfo is created.
@@ -105,6 +129,42 @@
         Toast.makeText(this, getString(R.string.selvalor_mbgaqxoh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves, for each of the eight tappable views, whether it is currently INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the state saved by onSaveInstanceState. Does
+     * nothing when savedInstanceState is null or holds no flags. Views without a set flag keep
+     * the visibility the layout gives them. If the saved array is shorter or longer than
+     * hideableViews, only the positions both have are used.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runChainStep01() {
         runChainStep02();
     }
